Simplify how an allowed role action tracks whether it can be performed. AllowedRoleActionInfo keeps the enabled state and the error message separately, and the two can disagree: after an action is disabled with a reason and then enabled, getErrorMsg still returns the old reason, and only a comment warns readers about it. An action should be either enabled with no error, or disabled with its reason, never a mix. The one visible difference should be that getErrorMsg returns 0 whenever the action is enabled. New instances must still start disabled with message 0, and existing method signatures must stay.

AllowedRoleActionInfo answers one question for a role: can the user act on it, and if not, why not. Today that answer is spread over two mutable fields, the boolean enabled and the int errorMsg. setDisabled writes both of them, while setEnabled writes only enabled. The two fields are therefore kept in step on one path and allowed to drift on the other.

The drift is real, and the code admits it. The comment inside setDisabled says that setEnabled leaves any earlier errorMsg in place, so the message should be read only while disabled. That rule matters to whoever calls getErrorMsg, yet the documentation on getErrorMsg only says that it returns the reason why the action is disabled. A reader of the getter has no hint that the value may be left over from an earlier state.

Take an instance that receives setDisabled(42) and then setEnabled(). Under the present lines isEnabled returns true and getErrorMsg returns 42, so the object claims to be allowed and still carries a reason for refusal. With the new lines isEnabled returns true and getErrorMsg returns 0. If setDisabled(7) follows, both forms give false and 7, because disabling always stores the reason it is handed.

I want one field that holds the whole state, so that a contradictory combination cannot be written down at all. A nullable Integer called disabledReason does this: null means enabled, and anything else means disabled and is the reason itself. isEnabled becomes a null check, setEnabled stores null, and setDisabled stores its argument. Each setter is then a single assignment that replaces the entire state, and there is no second field to forget.

The smallest alternative is to have setEnabled also reset errorMsg to 0. It would cure the stale value, but the class would still hold two fields whose agreement depends on every setter touching both, and that is exactly the arrangement that slipped here. Since the boolean says nothing that the presence or absence of a reason cannot say, I prefer to drop it over adding another line that keeps it in sync.

Another tempting route is to keep the primitive errorMsg and treat 0 as enabled. That is wrong for this class. A new instance has enabled false and errorMsg 0, so disabled with message 0 is a legitimate state and is in fact the starting one. Reading 0 as enabled would turn every untouched action into a permitted one. Null has no such clash, because setDisabled takes a primitive int and so can never store it.

The starting state needs care for the same reason. An Integer field with no initialiser would be null, which now means enabled, so the field has to be initialised to 0. With that, a fresh instance still gives isEnabled false and getErrorMsg 0, as it does now. A call to setDisabled(0) also stays disabled with message 0. The constructor comment refers to errorMsg as a field, so it has to be reworded to speak of what getErrorMsg returns.

getErrorMsg keeps its int return type, so it must not unbox a null. It asks isEnabled first, returns 0 in that case, and reads disabledReason only when the action is disabled. The conditional mixes an int and an Integer, so its type is int and the unboxing takes place only on the branch that is chosen, where the value is known to be present. Boxing one small value per role action is a cost I am happy to accept.

The signatures do not change, so callers compile as they are. ChangeCourseTeamMemberRolesActivity asks isEnabled on both halves of the allowed roles pair, and it gets the same answers after any sequence of calls. MakeRoleActionView holds an AllowedRoleActionInfo and probably reads the message when the action is refused; that is worth a quick check. Even a caller that reads it while enabled must already cope with 0, because an instance that is created and then enabled without ever being disabled returns 0 today. The comment in setDisabled goes away, since the caveat it describes no longer exists, and the contract moves to getErrorMsg, where callers will look for it.

A test should pin down four sequences: a fresh instance is disabled with 0; setDisabled(42) gives disabled with 42; setDisabled(42) followed by setEnabled() gives enabled with 0; and a further setDisabled(7) gives disabled with 7. The third is the only one whose result differs from the present behaviour. I would add setDisabled(0) as a fifth, since it guards the distinction between a zero reason and no reason, which is the easiest thing to break if someone later goes back to a primitive.

@@ -21,18 +21,17 @@
         private final CourseTeamMemberRole role;
 
         /**
-         * Whether the role action is enabled for the given role.
-         */
-        private boolean enabled;
-
-        /**
-         * The error that may occur when attempting to act on the stated role.
-         */
+         * The whole state of this role action. Null means the action is enabled. Any other value
+         * means it is disabled and is the string resource that says why, with 0 standing for
+         * disabled without a stated reason.
+         */
+        @Nullable
         @StringRes
-        private int errorMsg;
-
-        /**
-         * Starts disabled with errorMsg 0 until setEnabled or setDisabled is called.
+        private Integer disabledReason = 0;
+
+        /**
+         * Starts disabled without a stated reason, so getErrorMsg returns 0 until setDisabled
+         * supplies one.
          */
         public AllowedRoleActionInfo(CourseTeamMemberRole role) {
             this.role = role;
@@ -40,11 +39,12 @@
 
         /**
          * Returns the reason why the role change action is disabled.
-         * @return The string resource that represents the error.
+         * @return The string resource that represents the error, or 0 if the action is enabled or
+         * no reason has been given.
          */
         @StringRes
         public int getErrorMsg() {
-            return errorMsg;
+            return isEnabled() ? 0 : disabledReason;
         }
 
         public CourseTeamMemberRole getRole() {
@@ -52,30 +52,27 @@
         }
 
         /**
-         * Whether the role change action is enabled or disabled.
-         * @return {@code true} if perform on this role is allowed.
+         * Whether the role change action is enabled, that is, nothing stands against it.
+         * @return {@code true} if acting on this role is allowed.
          */
         public boolean isEnabled() {
-            return enabled;
-        }
-
-        /**
-         * The error message and a simple mechanism to set the this role action as disabled.
+            return disabledReason == null;
+        }
+
+        /**
+         * Disables this role action and records why, replacing any earlier reason.
          * @param errorMsg The resource text representing the error message to display on the
          * role action view.
          */
         public void setDisabled(@StringRes int errorMsg) {
-            // Disabling always records a reason. setEnabled leaves any earlier errorMsg in place,
-            // so read it only while disabled.
-            this.enabled = false;
-            this.errorMsg = errorMsg;
-        }
-
-        /**
-         * The way to set this role action a being enabled.
+            this.disabledReason = errorMsg;
+        }
+
+        /**
+         * Enables this role action and drops any reason recorded by setDisabled.
          */
         public void setEnabled() {
-            this.enabled = true;
+            this.disabledReason = null;
         }
 
     }
